The vector icons are numbered 11 to 29, and 26 is the alarm, but a caller holding only a number has no way to get the matching icon. It has to hand-write its own mapping to the fields, or wrap a new provider itself. Doing that creates a second lazy object, separate from the shared one. I want a supported way to ask for the icon by its provider number and get the same object as the named field. It should also be possible to check whether a number is in range. Unknown numbers should fail clearly rather than quietly.

Today each numbered icon exists only as a named static field. The static block creates an IconProvider for each number from 11 through 29 in turn and wraps it in a SynchronizedLazy. It assigns the result to vectorIcon11 up to vectorIcon29, except number 26, which goes to alarm and is then aliased as iconSet. Nothing records which lazy belongs to which number. The only link between the number and the object is the field name, and even that breaks for 26, because there is no vectorIcon26 field.

That matters as soon as the number arrives as data rather than as source text. Picture a caller that knows it wants icon 26, or icon 14, from some computed value. It has two choices today. It can write its own switch over the field names, which copies the table and has to special-case 26 as alarm. Or it can call new SynchronizedLazy(new IconProvider(26)) itself. The second choice compiles and probably even draws the right picture. But it produces a lazy that is not the one in alarm. Whatever the lazy builds would then be built a second time and held separately. It would also fail an identity comparison against alarm or iconSet.

So the feature is a lookup by provider number that returns the existing field object. Next to it goes a cheap range check so callers can test a number before asking. I also want the valid range stated once, as two public constants for the lowest and highest number. Callers can then loop over all icons without hard-coding 11 and 29.

Where to keep the mapping is the main design choice. One option the code suggests is a switch inside the lookup method, with one case per number returning the matching field. That works, but it repeats the whole list a second time. The static block and the switch could drift apart, for example if someone adds provider 30 to the block and forgets the switch. Another option is reading the fields by name through reflection. That is fragile, and it would still miss 26, because alarm does not follow the vectorIconN pattern.

Instead I record each lazy in a table at the moment it is created. A small private register method takes the number, builds the SynchronizedLazy around a new IconProvider for that number, and stores it at index number minus the first icon number. Then it returns the lazy so the static block can assign it to the field. Every line of the static block becomes a single assignment such as vectorIcon11 = register(11) or alarm = register(26). The field and the table slot are therefore filled from the same call and cannot disagree.

An array suits this better than a map. The numbers run contiguously from 11 to 29, so 19 slots cover them exactly with no gaps. An array needs no new import and no boxing of the key.

Initialisation order needs care. Java runs static initialisers and static blocks in textual order. So the table has to be declared, with its initialiser creating the array, above the static block. I put it directly after the voiceIcon field, which already sits before the block. The two range constants are compile-time constants, so the array size LAST minus FIRST plus one is known before anything runs.

The register method itself is declared after the block. That is fine, because method references are not subject to the forward-reference rule. Creation order is unchanged: providers are still constructed 11, 12, and so on up to 29, one per line, and iconSet is still assigned from alarm right after 26.

The lookup rejects numbers outside the range with an IllegalArgumentException naming the number. The alternative would be returning null, which would just move the failure to a later getValue call far from its cause. The range check is a separate public method so that callers who treat unknown numbers as "no icon" can branch without catching. The lookup calls that same check, so the two cannot disagree about the bounds.

Worked examples. Under the present lines, a caller with the number 26 cannot get alarm except through a hand-written branch. A caller with 14 likewise has to name vectorIcon14 in source. Under the new lines, forNumber(26) returns the object stored in slot 15, which is exactly alarm and therefore also iconSet. forNumber(14) returns slot 3, which is vectorIcon14. For the bounds, forNumber(11) returns slot 0, which is vectorIcon11. forNumber(29) returns slot 18, which is vectorIcon29. forNumber(10) and forNumber(30) both throw with the message "No vector icon for number" followed by the number. isIconNumber returns true for 11 and 29 and false for 10, 30 and any negative value, so no out-of-bounds index can ever be computed.

Existing callers see no difference. The alert screens still read iconSet and call getValue on alarm. Those are still the same single object, now produced by register(26) instead of an inline constructor call. The home, text and voice icons come from VectorImage.lazy and stay outside the numbered table, because they have names rather than numbers. IconProvider's own use of buildLabel, drawLabelDefault and addCircle is untouched. No field is renamed, and none changes type or finality. The fields stay final, since each is still assigned exactly once in the block.

Some comments need updating so they stay true. The file header gains a sentence saying that forNumber returns the lazy for a provider number from 11 to 29. The comment at the top of the static block now says that each lazy is also recorded in the number table. The javadoc on alarm notes that forNumber(26) returns it too.

A test should pin down identity, not just equality. For every number from FIRST_ICON_NUMBER to LAST_ICON_NUMBER, forNumber must return the very same object as the corresponding field. For 26 that object is alarm, and it must also be the same object as iconSet. The test should check the boundaries on both sides, with 10 and 30 throwing IllegalArgumentException and isIconNumber agreeing with the lookup at 10, 11, 29 and 30. It is also worth asserting that no slot in the table is null after class initialisation. That catches a future number being added to the range constants without a matching register call in the block.

@@ -4,10 +4,16 @@
  * same object as alarm. homeIcon, textIcon and voiceIcon come from VectorImage.lazy with a name
  * instead of a number. buildLabel creates a builder, lets a caller's block fill it and returns the
  * built result, while drawLabel turns a path block into one path filled with the stroke colour.
+ * forNumber returns the lazy for a provider number from 11 to 29, the same object as the matching
+ * field, so callers that hold only the number need not pick the field themselves.
  */
 package unnamed;
 
 public final class VectorIcons {
+    /** Lowest provider number that has a vector icon. */
+    public static final int FIRST_ICON_NUMBER = 11;
+    /** Highest provider number that has a vector icon. */
+    public static final int LAST_ICON_NUMBER = 29;
     public static final SynchronizedLazy vectorIcon11;
     public static final SynchronizedLazy vectorIcon12;
     public static final SynchronizedLazy vectorIcon13;
@@ -26,7 +32,7 @@
     public static final SynchronizedLazy vectorIcon27;
     public static final SynchronizedLazy vectorIcon28;
     public static final SynchronizedLazy vectorIcon29;
-    /** The alarm icon (number 26), as the alert cards show it. */
+    /** The alarm icon (number 26), as the alert cards show it; forNumber(26) returns it too. */
     public static final SynchronizedLazy alarm;
     /** Read by the alert screens to load this class; the same lazy as alarm. */
     public static final SynchronizedLazy iconSet;
@@ -35,49 +41,61 @@
     /** Thumbnails of text and voice topics in the chat drawer (ChatTopicsLambda). */
     public static final SynchronizedLazy textIcon = VectorImage.lazy("text");
     public static final SynchronizedLazy voiceIcon = VectorImage.lazy("voice");
+    // Filled by register in the static block, one slot per number from FIRST_ICON_NUMBER on.
+    private static final SynchronizedLazy[] ICONS_BY_NUMBER =
+            new SynchronizedLazy[LAST_ICON_NUMBER - FIRST_ICON_NUMBER + 1];
 
     static {
-        // Providers 11 through 29 are wrapped in order, with 26 assigned to alarm and reused for
-        // iconSet, so both names refer to one lazy object.
-        IconProvider provider1 = new IconProvider(11);
-        vectorIcon11 = new SynchronizedLazy(provider1);
-        IconProvider provider2 = new IconProvider(12);
-        vectorIcon12 = new SynchronizedLazy(provider2);
-        IconProvider provider3 = new IconProvider(13);
-        vectorIcon13 = new SynchronizedLazy(provider3);
-        IconProvider provider4 = new IconProvider(14);
-        vectorIcon14 = new SynchronizedLazy(provider4);
-        IconProvider provider5 = new IconProvider(15);
-        vectorIcon15 = new SynchronizedLazy(provider5);
-        IconProvider provider6 = new IconProvider(16);
-        vectorIcon16 = new SynchronizedLazy(provider6);
-        IconProvider provider7 = new IconProvider(17);
-        vectorIcon17 = new SynchronizedLazy(provider7);
-        IconProvider provider8 = new IconProvider(18);
-        vectorIcon18 = new SynchronizedLazy(provider8);
-        IconProvider provider9 = new IconProvider(19);
-        vectorIcon19 = new SynchronizedLazy(provider9);
-        IconProvider provider10 = new IconProvider(20);
-        vectorIcon20 = new SynchronizedLazy(provider10);
-        IconProvider provider11 = new IconProvider(21);
-        vectorIcon21 = new SynchronizedLazy(provider11);
-        IconProvider provider12 = new IconProvider(22);
-        vectorIcon22 = new SynchronizedLazy(provider12);
-        IconProvider provider13 = new IconProvider(23);
-        vectorIcon23 = new SynchronizedLazy(provider13);
-        IconProvider provider14 = new IconProvider(24);
-        vectorIcon24 = new SynchronizedLazy(provider14);
-        IconProvider provider15 = new IconProvider(25);
-        vectorIcon25 = new SynchronizedLazy(provider15);
-        IconProvider provider16 = new IconProvider(26);
-        alarm = new SynchronizedLazy(provider16);
+        // Providers 11 through 29 are wrapped in order and each lazy is also recorded in the number
+        // table, with 26 assigned to alarm and reused for iconSet, so both names refer to one lazy
+        // object.
+        vectorIcon11 = register(11);
+        vectorIcon12 = register(12);
+        vectorIcon13 = register(13);
+        vectorIcon14 = register(14);
+        vectorIcon15 = register(15);
+        vectorIcon16 = register(16);
+        vectorIcon17 = register(17);
+        vectorIcon18 = register(18);
+        vectorIcon19 = register(19);
+        vectorIcon20 = register(20);
+        vectorIcon21 = register(21);
+        vectorIcon22 = register(22);
+        vectorIcon23 = register(23);
+        vectorIcon24 = register(24);
+        vectorIcon25 = register(25);
+        alarm = register(26);
         iconSet = alarm;
-        IconProvider provider17 = new IconProvider(27);
-        vectorIcon27 = new SynchronizedLazy(provider17);
-        IconProvider provider18 = new IconProvider(28);
-        vectorIcon28 = new SynchronizedLazy(provider18);
-        IconProvider provider19 = new IconProvider(29);
-        vectorIcon29 = new SynchronizedLazy(provider19);
+        vectorIcon27 = register(27);
+        vectorIcon28 = register(28);
+        vectorIcon29 = register(29);
+    }
+
+    // Wraps the provider for number in a SynchronizedLazy and records it in the number table.
+    private static SynchronizedLazy register(int number) {
+        SynchronizedLazy lazy = new SynchronizedLazy(new IconProvider(number));
+        ICONS_BY_NUMBER[number - FIRST_ICON_NUMBER] = lazy;
+        return lazy;
+    }
+
+    /**
+     * Tells whether number names one of the vector icons, that is lies from FIRST_ICON_NUMBER to
+     * LAST_ICON_NUMBER inclusive.
+     */
+    public static boolean isIconNumber(int number) {
+        return number >= FIRST_ICON_NUMBER && number <= LAST_ICON_NUMBER;
+    }
+
+    /**
+     * Returns the lazy icon built from the IconProvider with this number, the same object as the
+     * matching field: forNumber(11) is vectorIcon11 and forNumber(26) is alarm. Numbers outside
+     * the range throw IllegalArgumentException.
+     */
+    public static SynchronizedLazy forNumber(int number) {
+        if (!isIconNumber(number)) {
+            throw new IllegalArgumentException("No vector icon for number " + number);
+        }
+        return ICONS_BY_NUMBER[number - FIRST_ICON_NUMBER];
     }
 
     /**
